The interstitial listener learns of display only when the SDK records an impression, yet clicks and dismissals are forwarded whenever they arrive. An ad closed early can therefore give the host a hide with no display, or a display after the hide, which breaks hosts that pair the two. Display should be announced at most once and ahead of any click or hide. Hide should come at most once, with no display after it. If a show fails before anything is on screen, neither should follow. Clicks and failures must always be forwarded, and the reports sent for each event must not change.

The listener's view of a show is built from independent SDK events. onAdImpression calls onInterstitialAdDisplayed, onAdClicked calls onInterstitialAdClicked, and onAdDismissedFullScreenContent calls onInterstitialAdHidden. Each handler forwards its own event and knows nothing about the others. The order the host sees is simply the order in which the SDK happens to raise them.

That matters because display is deliberately tied to the impression and not to the moment the content appears. The comment on onAdShowedFullScreenContent says that the handler only reports and that the displayed callback waits for onAdImpression. So there is a window in which the ad is on screen and the host has not been told. Anything the user does in that window reaches the host first.

Take an ad that is shown and closed before any impression is recorded. With the present lines the events shown, dismissed give the listener a single call, onInterstitialAdHidden. If the impression turns up afterwards, the listener gets onInterstitialAdHidden and then onInterstitialAdDisplayed. A host that pauses sound on display and resumes on hide would probably end up paused with no ad on screen. With the new lines both sequences give onInterstitialAdDisplayed followed by onInterstitialAdHidden, and the late impression adds nothing for the listener.

The obvious alternative is to announce display from onAdShowedFullScreenContent. It is short, but it reverses a choice the comments state outright, and every ordinary show would then be announced earlier than today, even when the impression never comes. Hosts may well count displays on that callback. I keep the impression as the normal trigger and fall back only when a click or a dismissal shows that the wait has gone on too long.

The cost of the fallback is that a quickly closed ad is now announced as displayed although no impression has been recorded. I think that is right for a callback about what was on screen, and it is the only way to give the host a matched pair without holding back the hide. It is a visible change in behaviour, so the task says it openly. Delaying the hide until an impression arrives would be worse, since that impression may never come.

To do this the class has to remember how far the listener has been taken through the show. I use a small private enum, ListenerPhase, with WAITING, SHOWING, DISPLAYED and ENDED. One instance is bound to one ad, and a dismissed ad cannot be shown again, as the comment beside the map removal says. A single phase per instance is therefore enough, and nothing needs resetting. The constructor stays as it is, so InterstitialAdLoadCallback, which creates these objects, needs no change.

Two booleans, one for displayed and one for hidden, would nearly do, but failure is awkward with them. If a show fails with nothing on screen, a stray dismissal must not trigger the fallback and produce a display after the failure. So a failure in WAITING moves the phase to ENDED. A later impression or dismissal then reaches the reports but not the listener.

A failure that comes once content is up is a different matter. It might be the answer to a second attempt to show an ad that is already open. If that also ended the show, the eventual dismissal would be swallowed, and the host would lose a hide it gets today. This is why SHOWING exists and why onAdShowedFullScreenContent now records it. deliverDisplayFailed only moves from WAITING to ENDED, so in SHOWING or DISPLAYED the failure is forwarded and the show carries on.

One corner remains. If a second attempt fails before the first attempt's content has appeared, the phase is still WAITING and the failure ends the show for the listener. The host has then been told of a failure and hears no display or hide afterwards. I accept that, because nothing in these events tells the two attempts apart, and a failure followed by silence is at least consistent.

Clicks get gentler treatment. deliverClicked first announces display if that is still outstanding and then always forwards the click, even in ENDED. A click that comes in after dismissal is still a real user action, and hosts probably count them, so dropping it would lose information for the sake of tidiness. In the sequence shown, clicked, impression the listener gets displayed and then clicked, where today it gets clicked and then displayed.

I do not know for certain which thread the SDK uses for these callbacks, so I keep the phase in an AtomicReference and change it with compareAndSet and getAndSet. In deliverDisplayed the WAITING case is tried before the SHOWING case. The phase only moves forward, so a change from WAITING to SHOWING between the two attempts is still caught by the second. Trying them the other way round could miss it. This makes each announcement happen at most once. It does not serialise the listener calls themselves if the SDK raises events in parallel, and holding a lock while running host code would invite deadlocks, so I leave that alone.

The reports are a separate stream and must keep describing exactly what the SDK raised. No handler makes its reporting conditional on the phase. A repeated or late impression still produces its onAdImpression report and is merely not repeated to the host. In the same way the fallback announcement creates no report of its own, because inventing an onAdImpression there would misstate what happened.

The order around the cache also has to hold. On dismissal the listener is told before the entry is removed, so that host code still finds the ad under cacheKey. deliverHidden sits where the direct call was, so both the possible display and the hide run ahead of the removal. The removal itself is not tied to the phase, which means a repeated dismissal still runs it, and its conditional form leaves a newer ad alone. The file header and the comments on the impression and click handlers describe the old rule, so they change as well.

Tests should drive one instance with a recording listener and compare whole call sequences. Shown, impression, dismissed must give displayed, hidden, just as today. Shown, dismissed, impression must give the same two calls, and so must a run with a second impression or a second dismissal. Failure followed by dismissal must give only the failure, while shown, failure, dismissed must give failure, displayed, hidden. A click after dismissal must still arrive, and the reported event names should match the raised events one for one in every case.

@@ -5,7 +5,9 @@
  * reporting fields captured at load time. The instance is bound to the ad and to the cacheKey it
  * was stored under in manager.interstitialAds, so that dismissal and show failure remove exactly
  * that entry. The listener hears of display at onAdImpression, not when full-screen content is
- * shown.
+ * shown. If the ad is clicked or dismissed before an impression arrives, display is announced just
+ * ahead of that event. ListenerPhase tracks what the listener has been told; the reports ignore it
+ * and always follow the SDK's events one for one.
  */
 package com.evvilio.admob
 
@@ -18,6 +20,7 @@
 import com.evvilio.ads.interstitial.IxveTiaInterstitialAdapterListener
 import com.evvilio.network.AdData
 import com.evvilio.network.DataItem
+import java.util.concurrent.atomic.AtomicReference
 
 /** Interstitial show-event callback. Fires impression/paid events and notifies the listener on show/dismiss/error. */
 internal class InterstitialAdEvents(
@@ -33,10 +36,29 @@
     private val cacheKey: Int,
     private val ad: InterstitialAd,
 ) : InterstitialAdEventCallback {
-    /**
-     * Only reports the event; the listener's displayed callback waits for onAdImpression.
+    /** How far the listener has been taken through this ad's single show. Only ever moves forward. */
+    private enum class ListenerPhase {
+        /** Nothing is known to be on screen and the listener has heard nothing of display. */
+        WAITING,
+
+        /** Content is on screen, but display has not been announced yet. */
+        SHOWING,
+
+        /** Display has been announced. */
+        DISPLAYED,
+
+        /** The show is over for the listener: hidden, or failed before anything was on screen. */
+        ENDED
+    }
+
+    private val phase = AtomicReference(ListenerPhase.WAITING)
+
+    /**
+     * Reports the event and notes that content is on screen. The listener's displayed callback
+     * waits for onAdImpression, or for a click or dismissal that comes before it.
      */
     override fun onAdShowedFullScreenContent() {
+        phase.compareAndSet(ListenerPhase.WAITING, ListenerPhase.SHOWING)
         manager.fireImpressionApi(
             adData, adapter, "Interstitial", "onAdShowedFullScreenContent", "",
             adResponseId, adapterName, sdkVersion, country, "", adPartner
@@ -50,8 +72,8 @@
             adResponseId, adapterName, sdkVersion, country, "", adPartner
         )
         // The listener is told before the map entry is dropped, so anything it runs still finds
-        // the ad under cacheKey.
-        listener.onInterstitialAdHidden()
+        // the ad under cacheKey. A display still outstanding is announced ahead of the hide.
+        deliverHidden()
         // A dismissed ad cannot be shown again, so its slot is freed. Otherwise the map would keep
         // holding it. A newer ad stored under the same key stays.
         manager.interstitialAds.remove(cacheKey, ad)
@@ -81,7 +103,7 @@
         )
         // The listener gets the AD_DISPLAY_FAILED category together with the SDK's own numeric
         // code and message, so both levels of detail reach the host.
-        listener.onInterstitialAdDisplayFailed(
+        deliverDisplayFailed(
             IxveTiaAdapterError(
                 IxveTiaAdapterError.AD_DISPLAY_FAILED,
                 fullScreenContentError.code.value,
@@ -94,7 +116,8 @@
     }
 
     /**
-     * The listener is told the ad is displayed only after the SDK records the impression.
+     * The usual point at which the listener is told the ad is displayed. Every impression is
+     * reported, but one that comes late or twice is not announced to the listener again.
      */
     override fun onAdImpression() {
         Log.d(manager.TAG, "${manager.CLASS_TAG} Interstitial ad impression recorded: ${adData.placementId}")
@@ -102,11 +125,12 @@
             adData, adapter, "Interstitial", "onAdImpression", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
         )
 
-        listener.onInterstitialAdDisplayed()
-    }
-
-    /**
-     * The click is reported first and then forwarded to the listener.
+        deliverDisplayed()
+    }
+
+    /**
+     * The click is reported first and then forwarded to the listener, after the display if that
+     * has not been announced yet.
      */
     override fun onAdClicked() {
         Log.d(manager.TAG, "${manager.CLASS_TAG} Interstitial ad clicked: ${adData.placementId}")
@@ -124,7 +148,7 @@
             "",
             adPartner
         )
-        listener.onInterstitialAdClicked()
+        deliverClicked()
     }
 
     override fun onAdPaid(value: AdValue) {
@@ -149,4 +173,45 @@
         )
 
     }
+
+    /**
+     * Announces display unless that has been done already or the show is over. WAITING is tried
+     * first: the phase only moves forward, so a switch to SHOWING in between is still caught.
+     */
+    private fun deliverDisplayed() {
+        if (phase.compareAndSet(ListenerPhase.WAITING, ListenerPhase.DISPLAYED) ||
+            phase.compareAndSet(ListenerPhase.SHOWING, ListenerPhase.DISPLAYED)
+        ) {
+            listener.onInterstitialAdDisplayed()
+        }
+    }
+
+    /**
+     * Forwards every click, even one that arrives after the show is over, since it is still a
+     * real user action.
+     */
+    private fun deliverClicked() {
+        deliverDisplayed()
+        listener.onInterstitialAdClicked()
+    }
+
+    /**
+     * Ends the show for the listener, announcing display first if it is outstanding. Does nothing
+     * when the show is already over.
+     */
+    private fun deliverHidden() {
+        deliverDisplayed()
+        if (phase.getAndSet(ListenerPhase.ENDED) != ListenerPhase.ENDED) {
+            listener.onInterstitialAdHidden()
+        }
+    }
+
+    /**
+     * Forwards every failure. It ends the show only if nothing was on screen yet; content that is
+     * already up stays open, and its dismissal must still reach the listener.
+     */
+    private fun deliverDisplayFailed(error: IxveTiaAdapterError) {
+        phase.compareAndSet(ListenerPhase.WAITING, ListenerPhase.ENDED)
+        listener.onInterstitialAdDisplayFailed(error)
+    }
 }
